The followed ObservingStatusStatistics record can silently fall behind the server. The record is fetched once, and after that only live create and update events change it. Anything saved while the live connection is down, or before the subscription is active, is missed until the next event. A slow first fetch can also overwrite a newer record that an event has already delivered.

While following, the record should catch up whenever the subscription becomes active, and the display should refresh with it. An older record must never replace a newer one. If catching up fails, report the error, keep the last record and continue following.

Following rests on two sources. beginFollowingObservingStatusStatistics subscribes to a live query and then calls getFirstInBackground once on the same query. From then on only the CREATE and UPDATE handlers move the record forward. That is sound only if the subscription is active before the fetch reads the server and never lapses afterwards, and nothing here secures either condition.

The first gap is a lost connection. Live events are pushed as they happen, and I know of no replay for a client that was away. If the statistics are saved twice while the device has no network, both events are gone. When the subscription comes back, observingStatusStatistics still holds the old record until somebody saves again. The activity draws its object list and its observer total from that field, so it would show old counts with no sign that they are old.

The second gap is at the start. The subscription request and the fetch travel separately. If the fetch is answered first and a save lands before the server has activated the subscription, neither source reports that save. It is the same fault as the lost connection, only with a shorter window.

The third problem is ordering. Both the event handler and the fetch reply assign the field unconditionally, so the last to arrive wins. Suppose the fetch reads a record updated at 12:00:03, a save follows at 12:00:05, and the event for it arrives before the fetch reply. Under the present lines the field holds the 12:00:05 record for a moment, then the reply puts the 12:00:03 record back and resultCallback gets null as if all were well. With the new lines the reply is compared with what is held, found older and ignored, and the callback still gets null, because the fetch did succeed and a record is there.

For catching up I want a signal that says the subscription is active, and the live query library has one: handleSubscribe, whose callback fires when the server confirms a subscription. When a client reconnects, its subscriptions are probably sent again and so confirmed again. That should be checked against the library version in use, along with who triggers the reconnect. Fetching on each confirmation covers both gaps with one rule: a save before the confirmation is found by the fetch, and a save after it arrives as an event.

I consider skipping the first confirmation, since a fetch is already under way then. That would save one request per start but leave the start gap open, because the first fetch may have read the server before the subscription was active. One extra request for a single record is a fair price. A periodic timer is the other obvious choice, but it would poll while the live query works perfectly well and still lag behind after an outage.

The extra fetch uses a query of its own, not statisticsQuery. That object identifies the current following, and its first fetch may still be running when the confirmation comes; some versions of the library may object to a second fetch on a busy query. So the query is built in newStatisticsQuery, which keeps the class and the ascending createdAt order in one place for the subscription and every fetch. The followed query is passed along only for the identity test, so a reply that arrives after following stopped, or after it began anew, is dropped just as late events are now.

For ordering I compare getUpdatedAt, which the server sets on each save. The comparison sits in takeStatistics, and all three routes go through it: events, the first fetch and the later fetches. A record is refused only when it is strictly older. Equal times are accepted, since the same save can arrive both as an event and as a fetch reply, and taking it twice only costs a redraw. If either date is missing there is nothing to compare, so the new record is taken, as happens today.

Events are probably delivered on a background thread while fetch replies come back on the main one. Compare-then-assign would then be open to interleaving, with an older record slipping in after the check. I make takeStatistics synchronized for that reason, and it reads the held record into a local so that a stop which clears the field meanwhile cannot cause a null dereference.

Failure needs different treatment in the two kinds of fetch. A failed first fetch stops following and hands the error to the callback, as the method comment says, and I leave that alone. A failed catch-up has no waiting caller, and dropping a usable record because of one bad request would be worse than keeping it. It is reported through errorHandleFailure, following continues, and the next confirmation tries again. Whether that handler shows something to the user is worth checking, since reconnects can come often on a poor network.

Callers notice little else. After a successful catch-up the activity gets updateUIForObservingStatusStatistics, the same call an event makes, and it may come once shortly after following starts, even before the callback; an early event can already do that. One limit remains: a catch-up asks for the earliest created record, as the first fetch does. If the server kept several, updates missed on a later one would not be recovered. The class looks meant for a single record, so I keep that choice.

A test should pin down the order of arrival. With an event at 12:00:05 followed by a fetch reply at 12:00:03, the held record must be the one from 12:00:05 and the callback must get null. With a held record from 12:00:05 and a second confirmation whose fetch returns 12:07:00, the held record must move to 12:07:00 without any event; today it stays at 12:00:05. Two more cases matter: a failing catch-up leaves the record and queryingForObservingStatusStatistics as they were, and a catch-up reply after stopping leaves no record behind. These probably need a faked live query client.

@@ -8,9 +8,13 @@
 import com.parse.livequery.SubscriptionHandling;
 import com.norvelin.skysafari.SkySafariActivity;
 
+import java.util.Date;
+
 /**
  * Follows the server's ObservingStatusStatistics for OneSky: fetches the record, then keeps it
- * current through a live query subscription until following stops.
+ * current through a live query subscription until following stops. Whenever the subscription
+ * becomes active, also after a lost connection, the record is fetched again to catch up on
+ * missed events. An older record never replaces a newer one.
  */
 public class UserObservingStatusStatistics
 {
@@ -44,13 +48,12 @@
     }
 
     /**
-     * The callback gets null once the statistics are fetched. On failure following stops and the
-     * callback gets the error.
+     * The callback gets null once the statistics are fetched. If this first fetch fails, following
+     * stops and the callback gets the error. Later fetches that fail leave following as it is.
      */
     public void beginFollowingObservingStatusStatistics(final SaveCallback resultCallback)
     {
-        statisticsQuery = ParseQuery.getQuery(ObservingStatusStatistics.class);
-        statisticsQuery.orderByAscending("createdAt");
+        statisticsQuery = newStatisticsQuery();
         statisticsLiveQueryClient = ParseLiveQueryClient.Factory.getClient();
         statisticsLiveQuerySubscription = statisticsLiveQueryClient.subscribe(statisticsQuery);
         SubscriptionHandling.HandleEventCallback<ObservingStatusStatistics> updateCallback = new SubscriptionHandling.HandleEventCallback<ObservingStatusStatistics>() {
@@ -59,13 +62,19 @@
                 // Events that arrive after following stopped are dropped.
                 if (query != statisticsQuery)
                     return;
-                observingStatusStatistics = statistics;
-                if (SkySafariActivity.currentInstance != null)
-                    SkySafariActivity.currentInstance.updateUIForObservingStatusStatistics();
+                takeStatisticsAndUpdateUI(statistics);
             }
         };
         statisticsLiveQuerySubscription.handleEvent(SubscriptionHandling.Event.CREATE, updateCallback);
         statisticsLiveQuerySubscription.handleEvent(SubscriptionHandling.Event.UPDATE, updateCallback);
+        statisticsLiveQuerySubscription.handleSubscribe(new SubscriptionHandling.HandleSubscribeCallback<ObservingStatusStatistics>() {
+            @Override
+            public void onSubscribe(ParseQuery<ObservingStatusStatistics> query) {
+                // Whatever was saved before the subscription became active sent us no event.
+                if (query == statisticsQuery)
+                    catchUpObservingStatusStatistics(query);
+            }
+        });
 
         final ParseQuery<ObservingStatusStatistics> query = statisticsQuery;
         statisticsQuery.getFirstInBackground(new GetCallback<ObservingStatusStatistics>() {
@@ -75,7 +84,7 @@
                     return;
                 if (e == null)
                 {
-                    observingStatusStatistics = object;
+                    takeStatistics(object);
                     if (resultCallback != null)
                         resultCallback.done(null);
                 }
@@ -88,6 +97,52 @@
                 }
             }
         });
+    }
+
+    // The subscription and every fetch ask for the same record.
+    private static ParseQuery<ObservingStatusStatistics> newStatisticsQuery()
+    {
+        ParseQuery<ObservingStatusStatistics> query = ParseQuery.getQuery(ObservingStatusStatistics.class);
+        query.orderByAscending("createdAt");
+        return query;
+    }
+
+    /**
+     * Fetches the record again while followedQuery is being followed. On failure the last record
+     * stays and following goes on.
+     */
+    private void catchUpObservingStatusStatistics(final ParseQuery<ObservingStatusStatistics> followedQuery)
+    {
+        // A query of its own, as the first fetch may still be running on the followed one.
+        newStatisticsQuery().getFirstInBackground(new GetCallback<ObservingStatusStatistics>() {
+            @Override
+            public void done(ObservingStatusStatistics object, ParseException e) {
+                if (followedQuery != statisticsQuery)
+                    return;
+                if (e == null)
+                    takeStatisticsAndUpdateUI(object);
+                else
+                    SCParse.inst().errorHandleFailure("SCParse/.....DATA", "refreshing ObservingStatusStatistics", e);
+            }
+        });
+    }
+
+    // Returns false, and keeps the present record, if the given one is older.
+    private synchronized boolean takeStatistics(ObservingStatusStatistics statistics)
+    {
+        ObservingStatusStatistics held = observingStatusStatistics;
+        Date heldDate = held != null ? held.getUpdatedAt() : null;
+        Date newDate = statistics.getUpdatedAt();
+        if (heldDate != null && newDate != null && newDate.before(heldDate))
+            return false;
+        observingStatusStatistics = statistics;
+        return true;
+    }
+
+    private void takeStatisticsAndUpdateUI(ObservingStatusStatistics statistics)
+    {
+        if (takeStatistics(statistics) && SkySafariActivity.currentInstance != null)
+            SkySafariActivity.currentInstance.updateUIForObservingStatusStatistics();
     }
 
     /**
